When a multi-item field interpretation is drawn, only its data-value roles appear. Indicator roles are walked but nothing is drawn for them, so nobody looking at the page can tell where an indicator was expected or which zone was matched to it. The debug description has the same blind spot: it gives one total for all mappings.

Please show indicator roles the way data-value roles are shown, visually distinguishable from them, and have the description also report how many indicators are filled. Data-value drawing must look as it does now, and a failure while drawing an indicator must not cost any data value.

The gap sits in the middle of drawSelf. There is a loop over indicator_frs that takes each role from the iterator into a local variable and then does nothing with it. The loop after it, over data_value_frs, does all the real work, and its own comment says that for the moment only data_value_fr is drawn. So the indicators are known at this point, and the drawing simply never gets as far as using them.

This matters because the drawing is how a person judges a match. An indicator role, as far as I can tell from its use here, is a role of the model like any other: it is an IFunctionalRole, it can have a bounding box, and it can have a RoleFillment in the same map. If an indicator is matched to the wrong zone, the data values around it probably look odd as well, but nothing on the page points to the indicator as the reason.

Take one concrete case. An indicator role has the box (10,10)-(50,30), and its fillment for the chosen session is an object with the box (100,12)-(140,32). Under the present lines the loop visits that role and the viewer receives no call for it at all. A data-value role with the same two boxes gets its object viewed, a blue box, and four orange lines that join matching corners.

With the new behaviour the indicator gets the same treatment in swapped colours. Its object is viewed, its box is drawn in orange, and four blue lines run from (10,10) to (100,12), from (50,10) to (140,12), from (10,30) to (100,32) and from (50,30) to (140,32). The data-value role still gives exactly the blue box and orange lines it gives today.

I swap the colours because sm_l_blue and sm_l_orange are the two colour constants this code already relies on, and I don't want to assume the viewer class offers a third. The swap is enough to tell the kinds apart: an orange rectangle is an indicator's box, while orange on a data value appears only as corner-to-corner lines. If a better colour turns up later, only the arguments in one call need to change.

The simplest route would be to copy the body of the data-value loop into the indicator loop. That would leave two copies of the session lookup, the missing-box rule and the corner arithmetic, which could drift apart. I prefer to move the body into one private method, drawRole, which takes the role, its fillment, the session string, the mode and the two colours. Both loops then become a single call per role, and the rules for a partly filled role are stated once.

Order needs some thought. The empty indicator loop comes before the data values, and filling it in where it stands would be the obvious step. But the whole drawing sits in one try block, and a ViewingException ends everything that follows. With indicators first, a failure on an indicator would suppress data values that are drawn today. So I run the data values first and the indicators after them. The worst an indicator can do then is cut short the remaining indicators, and the method still returns this as before.

The consequence is that indicator graphics land on top of data-value graphics where they overlap. I accept that. The shapes are outlines and thin lines, as far as the calls suggest, and keeping the data values safe from a new source of failure is worth more than their being uppermost.

The rules for incomplete roles carry over unchanged and now hold for both kinds. With no fillment, or with no object for the session, the role's box is still drawn and no connector lines follow, so an unmatched indicator shows up as a bare orange box. With an object but no role box, the object is viewed and the method stops there; the return in drawRole does what the continue did in the loop, so the next role still gets its turn. The literal 4194304L passed when the object is viewed stays as it is.

One condition goes away: the present code also skips the lines when ifield_model is null. By then the model has already been cast and its data-value roles have been fetched through it, so a null model fails long before that check. The df_bb variable declared at the top of drawSelf also loses its purpose, because the box becomes a local of drawRole.

The description needs a small companion change. Today describe prints the size of the role mappings and the score. For an interpretation with two filled data values and one filled indicator it says 3 role observed data objects, and the reader can't tell whether the third one is an indicator or a data value. I keep that text exactly as it is and append the number of filled indicators, so the same case ends with indicators filled: 1. Appending leaves the front of the line alone for anyone used to reading it.

That count comes from countFilledIndicators, which asks the model for its indicator roles and counts those with a fillment in the mappings. Unlike drawSelf, describe works today without casting the model, so the count checks the model's type first and returns 0 for any other kind of model, and likewise when the list of indicators is null. Otherwise a debug print could start throwing for an interpretation it handles now.

Callers have nothing to adapt. The address matcher and the RSF matcher construct the interpretation, add role mappings and set the score, and none of those signatures or effects change. What anyone will notice is the extra graphics on the page and the longer debug line. One thing still has to be checked in the model: if it ever listed the same role both as data value and as indicator, that role would be drawn twice, the second time in the indicator colours. I think that is unlikely, and it would be harmless to the result.

A test should use a viewer that records its calls. It should pin down that a filled data value still yields a blue box and four orange lines, that a filled indicator yields an orange box and four blue lines with the coordinates above, and that an unfilled indicator yields only its box. A further case should make the viewer throw on the first indicator and confirm that every data value was recorded before it and that drawSelf still returns the interpretation. For the description, one filled and one unfilled indicator should give a count of 1.

@@ -3,9 +3,10 @@
  * functional roles to the concrete zones that fill them. Role mappings come in as (role, zone)
  * pairs, singly or as a list, and are stored through the inherited addRoleMapping, which
  * getRoleMappings later reads back. drawSelf uses those mappings to draw, for each data-value role
- * of the model, the object filled for the session chosen by the perspective. It also draws the
- * role's box and lines that join it to that object. describe prints the field name, the mapping
- * count and the score for debugging.
+ * and each indicator role of the model, the object filled for the session chosen by the
+ * perspective. It also draws the role's box and lines that join it to that object, with the box
+ * and line colors swapped between the two kinds of role. describe prints the field name, the
+ * mapping count, the score and the number of filled indicator roles for debugging.
  */
 package com.cymelia.parc.pda.formsparsing;
 
@@ -73,20 +74,36 @@
 	public void setScore(double val) { m_score = val; }
 	public double getScore() { return m_score; }
 	
+	/**
+	 * Counts the model's indicator roles that currently have a fillment. A model that is not a
+	 * MultiItemFieldModel, or that has no indicator list, counts as 0.
+	 */
+	private int countFilledIndicators() {
+		IFieldModel ifield_model = getReferenceFieldModel();
+		if (!(ifield_model instanceof MultiItemFieldModel)) return 0;
+		ArrayList<IFunctionalRole> indicator_frs = ((MultiItemFieldModel)ifield_model).getIndicatorFunctionalRoles();
+		if (indicator_frs == null) return 0;
+		int count = 0;
+		for (IFunctionalRole indicator_fr : indicator_frs) {
+			if (getRoleMappings().get(indicator_fr) != null) count++;
+		}
+		return count;
+	}
+	
 	public void describe() {
 		// The score is shown truncated to four digits, and the count is the number of roles that
 		// currently have a fillment.
-		DebugOutput.println(toString()+" "+getFieldName()+" model: "+m_reference_field_model.toString()+" "+getRoleMappings().size()+" role observed data objects"+" score: "+Util.truncateDoubleString(m_score,4));
+		DebugOutput.println(toString()+" "+getFieldName()+" model: "+m_reference_field_model.toString()+" "+getRoleMappings().size()+" role observed data objects"+" score: "+Util.truncateDoubleString(m_score,4)+" indicators filled: "+countFilledIndicators());
 	}
 	
 	/**
 	 * The reference model is cast to MultiItemFieldModel, so this only works for interpretations
 	 * built from such a model. The perspective is turned into a session id string, which decides
-	 * which of a role's data objects gets drawn.
+	 * which of a role's data objects gets drawn. Data-value roles get a blue box and orange
+	 * connector lines, indicator roles an orange box and blue connector lines.
 	 */
 	public Object drawSelf(Viewer viewer, long l_perspective, long l_mode) {
 		try {
-			BoundingBox df_bb = null;
 			IFieldModel ifield_model = getReferenceFieldModel();		
 			MultiItemFieldModel mifm = (MultiItemFieldModel)ifield_model;
 			ArrayList<IFunctionalRole> data_value_frs = mifm.getDataValueFunctionalRoles();
@@ -95,43 +112,23 @@
 
 			String preferred_session_string = GraphicsViewerInternal.mapPerspectiveToSessionIDString(l_perspective);
 			
-			if (indicator_frs != null) {
-				Iterator<IFunctionalRole> ifr_iterator = indicator_frs.iterator();
-				while (ifr_iterator.hasNext()) {
-					IFunctionalRole role = ifr_iterator.next();
-				}
-			}
-			
+			// Data values go first, so that a viewing failure on an indicator cannot keep any of
+			// them from being drawn.
 			if (data_value_frs != null) {
 				Iterator<IFunctionalRole> ifr_iterator = data_value_frs.iterator();
 				while (ifr_iterator.hasNext()) {
 					IFunctionalRole data_value_fr = ifr_iterator.next();
-					RoleFillment role_fillment = role_fillment_hm.get(data_value_fr);
-					RufConcreteObject dv_rco = null;
-					// A role with no fillment, or with no object for this session, still has its
-					// box drawn below but gets no connector lines.
-					if (role_fillment != null) dv_rco = role_fillment.getDataObjectForSessionID(preferred_session_string);
-					// for the moment we are only drawing data_value_fr
-					if (dv_rco != null) dv_rco.view(4194304L, l_mode);
-					df_bb = data_value_fr.getBoundingBox();
-					// A role without a bounding box is skipped; drawing goes on with the remaining
-					// roles.
-					if (df_bb == null) continue;
-					viewer.view(df_bb, 0, GraphicsViewerInternal.sm_l_blue);
-					if (dv_rco == null || ifield_model == null) continue;
-					BoundingBox itf_bb = dv_rco.getBoundingBox();
-					// Four segments join matching corners of the role box and the object box. For
-					// example, role box (10,10)-(50,30) and object box (100,12)-(140,32) give an
-					// upper-left line from (10,10) to (100,12) and a lower-right line from (50,30)
-					// to (140,32).
-					LineSegment ls_ul = new LineSegment(df_bb.getUL_X(), df_bb.getUL_Y(), itf_bb.getUL_X(), itf_bb.getUL_Y());
-					LineSegment ls_ur = new LineSegment(df_bb.getLR_X(), df_bb.getUL_Y(), itf_bb.getLR_X(), itf_bb.getUL_Y());
-					LineSegment ls_ll = new LineSegment(df_bb.getUL_X(), df_bb.getLR_Y(), itf_bb.getUL_X(), itf_bb.getLR_Y());
-					LineSegment ls_lr = new LineSegment(df_bb.getLR_X(), df_bb.getLR_Y(), itf_bb.getLR_X(), itf_bb.getLR_Y());				
-					viewer.view(ls_ul, 0, GraphicsViewerInternal.sm_l_orange);
-					viewer.view(ls_ur, 0, GraphicsViewerInternal.sm_l_orange);
-					viewer.view(ls_ll, 0, GraphicsViewerInternal.sm_l_orange);
-					viewer.view(ls_lr, 0, GraphicsViewerInternal.sm_l_orange);
+					drawRole(viewer, data_value_fr, role_fillment_hm.get(data_value_fr), preferred_session_string, l_mode,
+							GraphicsViewerInternal.sm_l_blue, GraphicsViewerInternal.sm_l_orange);
+				}
+			}
+			
+			if (indicator_frs != null) {
+				Iterator<IFunctionalRole> ifr_iterator = indicator_frs.iterator();
+				while (ifr_iterator.hasNext()) {
+					IFunctionalRole indicator_fr = ifr_iterator.next();
+					drawRole(viewer, indicator_fr, role_fillment_hm.get(indicator_fr), preferred_session_string, l_mode,
+							GraphicsViewerInternal.sm_l_orange, GraphicsViewerInternal.sm_l_blue);
 				}
 			}
 			
@@ -143,6 +140,35 @@
 		return this;
 	}
 
+	/**
+	 * Draws one role: the object filled for the given session, the role's box, and the lines that
+	 * join the two. A role with no fillment, or with no object for this session, still has its box
+	 * drawn but gets no connector lines.
+	 */
+	private void drawRole(Viewer viewer, IFunctionalRole role, RoleFillment role_fillment, String preferred_session_string,
+			long l_mode, long l_box_color, long l_connector_color) throws ViewingException {
+		RufConcreteObject rco = null;
+		if (role_fillment != null) rco = role_fillment.getDataObjectForSessionID(preferred_session_string);
+		if (rco != null) rco.view(4194304L, l_mode);
+		BoundingBox role_bb = role.getBoundingBox();
+		// Without a role box there is nothing to outline or to connect the object to.
+		if (role_bb == null) return;
+		viewer.view(role_bb, 0, l_box_color);
+		if (rco == null) return;
+		BoundingBox rco_bb = rco.getBoundingBox();
+		// Four segments join matching corners of the role box and the object box. For example, role
+		// box (10,10)-(50,30) and object box (100,12)-(140,32) give an upper-left line from (10,10)
+		// to (100,12) and a lower-right line from (50,30) to (140,32).
+		LineSegment ls_ul = new LineSegment(role_bb.getUL_X(), role_bb.getUL_Y(), rco_bb.getUL_X(), rco_bb.getUL_Y());
+		LineSegment ls_ur = new LineSegment(role_bb.getLR_X(), role_bb.getUL_Y(), rco_bb.getLR_X(), rco_bb.getUL_Y());
+		LineSegment ls_ll = new LineSegment(role_bb.getUL_X(), role_bb.getLR_Y(), rco_bb.getUL_X(), rco_bb.getLR_Y());
+		LineSegment ls_lr = new LineSegment(role_bb.getLR_X(), role_bb.getLR_Y(), rco_bb.getLR_X(), rco_bb.getLR_Y());
+		viewer.view(ls_ul, 0, l_connector_color);
+		viewer.view(ls_ur, 0, l_connector_color);
+		viewer.view(ls_ll, 0, l_connector_color);
+		viewer.view(ls_lr, 0, l_connector_color);
+	}
+
 	public String construct_WebDE_FormatXMLRecordsString(int indent) {
 		DebugOutput.println("MultiItemFieldInterpretation does not yet implemnet construct_WebDE_FormatXMLRecordsString()");
 		return "";
